Binding a row in the home menu repeats work that does not depend on the item. Each time a row is bound, its icon and title views are searched for again in the row layout, and a new click listener is allocated, even when the row is being reused. This runs on the main thread while the menu scrolls. Make this cost a one-time cost per row, so that binding only fills in the item's icon and title. Clicks must behave as they do now: the listener receives the clicked item and the previous selection, and only then does the selection move.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row it fills, including rows it takes back from its pool. Today each call runs `findViewById` for `R.id.menuIcon`, runs it again for `R.id.title`, and then passes a new lambda to `setOnClickListener`. None of the three depends on the position, except that the lambda captures `item`. The view tree of a row is fixed once it is inflated, so both searches return the same objects on every bind of the same holder.

The cause is that `MenuHolder` is an empty subclass of `RecyclerView.ViewHolder`. It has nowhere to keep the two views, so the bind method has to find them again. Letting the holder look them up in its property initialisers fixes that directly, because a holder is constructed once per inflated row. The constructor still takes only `itemView`, so anything that builds a `MenuHolder` the current way still compiles. The lookups keep the same ids and view types.

The click listener needs a little more care. It can only be installed once per row if it stops capturing the item, so it has to find out at click time which item the row shows. One option is to ask the holder for its adapter position and index into `items`. That brings in the case where the holder has no position, for example while a layout is pending, and a click in that moment would then be dropped or need special handling. Today's lambda has no such case, since it always knows the item from the last bind.

I therefore store the item itself in the holder. `bind` sets it together with the icon and the title, so the stored item always matches what the row displays. That is the same guarantee the captured `item` gives now. The property is nullable because a holder exists before its first bind, and a click without an item simply does nothing. Its setter is private, so only `bind` can change it.

Inside the listener I read `holder.item` into a local value before calling the callback. The callback is outside code; `MainActivity` implements it. If it somehow led to this row being bound again before returning, reading the property a second time could give another item than the one just announced. With the local value, the item passed to `onItemSelection` and the item assigned to `selected` are the same object, as they are today. The order also stays: callback first, assignment second, so `prevItemSelected` is still the old selection. The comment explaining that order moves along with the code.

Row creation has a smaller repeated step: `LayoutInflater.from(context)` is evaluated for each new row although `context` never changes. Keeping the inflater in the adapter avoids the repeated lookup. I make it lazy rather than resolving it in the constructor, so the context is still first asked for an inflater when the first row is created, and constructing the adapter asks nothing new of its context. RecyclerView creates its rows on the main thread, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`. The gain is minor next to the bind work, but it belongs to the same per-row cost.

Take one holder that is first bound to an item A and later reused for an item B, while `selected` is A. Under the present lines the two binds make four `findViewById` calls and allocate two click listeners. A click then calls `onItemSelection(B, A)` and sets `selected` to B. Under the new lines the holder makes two `findViewById` calls and gets one listener, all at creation, and the two binds only set the image and the text. The click reads B from the holder, calls `onItemSelection(B, A)` and sets `selected` to B, so the result is identical.

I considered skipping `setImageResource` when a row is bound again to the item it already shows. That would only be safe if a `HomeMenuItem` never changes after it is created, which still has to be checked, and in a menu a reused row probably shows a different item anyway. I leave it out, so every bind still writes both the icon and the title.

The main thing for a test to pin down is the reused row. It should create one holder, bind it to position 0 and then to position 1, click it, and expect exactly one callback with the second item and the previous selection, with `getSelectedMenu` returning the second item afterwards. Reading `getSelectedMenu` inside the callback should still give the old selection. Such a test would catch a listener that holds on to the first item, which is the most likely mistake with this approach.

@@ -4,6 +4,9 @@
  * with the new item and the previous one, and only then update selected. Because of that order the
  * callback always sees the old selection. Registering a listener on a non-empty list selects the
  * first item at once.
+ *
+ * Everything about a row that does not depend on its item (the view lookups and the click
+ * listener) is set up once, when the row is created. Binding only fills in the item.
  */
 package com.lorriro.tez.adapter
 
@@ -21,18 +24,48 @@
 class HomeMenuAdapter(val context: Context, private var items: List<HomeMenuItem>) :
         RecyclerView.Adapter<HomeMenuAdapter.MenuHolder>() {
 
+    // Rows are created on the main thread only, so no locking is needed.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     private var onItemSelectListener: OnMenuItemSelectListener? = null
 
     private var selected: HomeMenuItem? = null
 
-    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val menuIcon: ImageView = itemView.findViewById(R.id.menuIcon)
+
+        private val title: TezTextView = itemView.findViewById(R.id.title)
+
+        // The item this row shows, null until the first bind. The click listener reads it, so it
+        // has to change together with the icon and the title.
+        var item: HomeMenuItem? = null
+            private set
+
+        fun bind(item: HomeMenuItem) {
+            this.item = item
+            menuIcon.setImageResource(item.imageId)
+            title.text = item.title
+        }
+    }
 
     interface OnMenuItemSelectListener {
         fun onItemSelection(itemSelected: HomeMenuItem, prevItemSelected: HomeMenuItem?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
-        return MenuHolder(LayoutInflater.from(context).inflate(R.layout.home_menu_item, parent, false))
+        val holder = MenuHolder(inflater.inflate(R.layout.home_menu_item, parent, false))
+
+        // One listener serves the row for its whole life, so it asks the holder for the current
+        // item instead of capturing one.
+        holder.itemView.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            onItemSelectListener?.onItemSelection(item, selected)
+            // Updated after the callback, so prevItemSelected is the item that was current before
+            // this click.
+            selected = item
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -40,16 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
-        val item = items[position]
-        holder.itemView.findViewById<ImageView>(R.id.menuIcon).setImageResource(item.imageId)
-        holder.itemView.findViewById<TezTextView>(R.id.title).text = item.title
-
-        holder.itemView.setOnClickListener {
-            onItemSelectListener?.onItemSelection(item, selected)
-            // Updated after the callback, so prevItemSelected is the item that was current before
-            // this click.
-            selected = item
-        }
+        holder.bind(items[position])
     }
 
     fun setOnMenuItemSelectListener(onItemSelectListener: OnMenuItemSelectListener?) {
